The countdown screen only announces an event when the header's remaining-time text is exactly "0". Nothing else checks the event's stored time, so an event whose moment passes between two ticks, or while the screen was closed, may never be announced or removed. Separately, confirming the "event reached" dialog deletes whatever event sits first in the list at that moment. That may not be the event the dialog named, for example when an event is saved while the dialog is still open. Due events should be detected from their stored time, and confirming should remove exactly the announced event.

Today the per-second tick posts to the UI thread, rebinds the adapter, and calls DateUtils.timeD on the header event's date string. It calls it twice: once to compare with "0" and once to set the text. Only an exact "0" calls toDelete. The entity itself already carries a better signal. Count is the event time in epoch milliseconds, as the comment in requestPermiss says, and initCount sorts by it. The tick never looks at it.

Relying on the exact text is fragile. The timer is scheduled with a fixed delay, so the ticks drift, and each tick also waits for the UI thread. The "0" moment, whatever width timeD gives it, can fall between two ticks. Once that window is missed, the event's time is in the past. Whether timeD then ever prints exactly "0" again depends on how it formats past times, and nothing in this screen makes sure it does. The header would then keep showing some text for a past event, and the event would never be announced or deleted. It would also stay at index 0 forever, since it has the smallest Count.

The same gap appears when the screen opens after events have already expired, such as when the user returns hours later. initCount puts the oldest event in the header and the first tick runs right away because the delay is 0. The old check still asks only whether timeD says "0". The intent is to announce due events one by one. For past events that intent holds only if timeD happens to report them as "0".

The second weakness is in toDelete. The dialog text is built from entities.get(0) when the dialog is shown. The callback then deletes entities.get(0) again when the user confirms. Between those two moments the entities field can be reassigned, because requestPermiss calls initCount after inserting. That can happen while the due dialog is pending. If the add flow is waiting on the system permission prompt when the header event comes due, the dialog appears on the activity. The grant then comes back, the insert runs, and the list is reloaded. If the new event sorts first, which happens when its Count ties with the due event's because the user picked the current minute, confirming the dialog deletes the new event. The announced one survives and is announced again on the next tick.

My plan has two parts. First, decide "due" from Count compared with System.currentTimeMillis(). Second, let toDelete take the entity it announces, so the callback deletes that object and not index 0 at confirmation time. Both serve one goal: each due event is noticed reliably, and exactly that event is removed.

For the due test I add a small helper that reads getCount into a Long and treats a missing value as not due. The setter is fed a long from getTime, and the getter may be boxed or primitive. Assigning into a Long compiles either way, and the null check only matters if it is boxed. The comparison is "<=", so an event whose Count equals the current millisecond counts as due. That matches the stored minute being reached.

I keep the old "0" test as a second trigger, combined with OR. Dropping it could delay the dialog by up to a tick in cases where timeD already prints "0" a moment before Count is strictly reached, for example because of rounding. The old behaviour fired at that point, and I don't want the announcement to come later than it does now. The tick also computes the timeD text once and reuses it for display, so the header still shows the same text as before while the event is not due.

I considered clamping or special-casing the header text in initCount for an already-past event. That would change what the user sees, and the first tick now calls toDelete for such an event within the same second anyway. So initCount stays as it is.

I also considered keeping index-based deletion and comparing Count or name at confirmation time. That is weaker. Two events can share both a name and a minute, and the entity object already in hand is the exact row. countDao.delete on that instance deletes by its key. If the row is already gone, greenDAO probably treats that as a no-op and does not throw.

Here are two examples. An event is stored for 10:05, so Count is the epoch time of 10:05:00.000. Suppose the ticks land at 10:04:59.6 and 10:05:00.7. Under the present lines, the second tick announces only if timeD prints exactly "0" for a time 0.7 seconds past. Under the new lines, Count is at or below the current time, so toDelete is called on that tick whatever timeD prints. In the second example the screen opens at 10:30 with the same event still stored. Previously the outcome again depended on timeD's text for a past time. Now the immediate first tick sees Count in the past and opens the dialog. After confirmation, initCount promotes the next event. If that one is also past, the next tick announces it, because del has been cleared.

For the deletion race, take a due event A and a newly inserted event B with the same Count, where B sorts first after the reload. Today, confirming A's dialog removes B and leaves A, which then triggers again. With the entity captured in toDelete, A is removed and B stays in the header. The dialog text already named A, so text and action now agree.

Edge cases: del still guards against stacked dialogs, since toDelete returns early while it is true. The callback still runs initCount before clearing del. With no events left, initCount shows the placeholder, and the tick skips its work because entities is empty. An entity without a Count falls back to the old text test alone. The catch in toDelete is untouched, so a failed dialog still leaves del set, as before. I don't widen this change to cover that case.

Several comments become false and need mending. The file header says the dialog fires when the time reports "0". The tick comment describes only the text check. The toDelete Javadoc says it deletes "whatever event is at index 0". The comment where requestPermiss sets Count says only that Count orders the list. Each is rewritten to describe the stored-time check and the captured entity.

Tests should pin these cases down. An event with Count a few seconds in the past triggers the dialog on the first tick even when its remaining text is not "0". An event with Count in the future updates the header text and does not trigger. Inserting an event with an equal Count while the dialog is pending, then confirming, deletes the announced event and keeps the inserted one. Two expired events are announced one after the other, with a single dialog open at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows saved countdown events from the local database, earliest first: the nearest event fills
  * the header and the rest fill a list below it. A one-second Timer re-reads the header event's
- * remaining time on the UI thread. When that time reports "0", a blocking dialog deletes the event
- * and reloads the screen. Adding an event goes picker, then name dialog, then calendar permission,
+ * remaining time on the UI thread. When the header event's stored time is reached, or its remaining
+ * time reports "0", a blocking dialog deletes exactly that event and reloads the screen. Adding an
+ * event goes picker, then name dialog, then calendar permission,
  * then a calendar reminder plus a database insert, then a reload. The picked time is kept in
  * t_date between the picker callback and the permission callback, and both deletion and insertion
  * reload through initCount.
@@ -206,14 +207,20 @@
                             if (entities != null && entities.size() > 0) {
                                 // The list is rebound every tick alongside the header update.
                                 mAdapter.notifyDataSetChanged();
-                                // The header event's remaining text is recomputed each tick. A
-                                // result of exactly "0" means the event is due, and toDelete is
-                                // called instead of updating the text. This repeats every second
-                                // while the event is due, and the del flag absorbs the repeats.
-                                if (!"0".equals(DateUtils.timeD(entities.get(0).getData()))) {
-                                    tvCountTime.setText(DateUtils.timeD(entities.get(0).getData()));
+                                // The header event's remaining text is recomputed each tick. The
+                                // event is due once its stored time (Count) is no longer in the
+                                // future, or when the text reads exactly "0". Checking Count too
+                                // catches an event whose time passed between two ticks or while
+                                // the screen was closed, which the text alone may never report as
+                                // "0". A due event goes to toDelete instead of updating the text.
+                                // This repeats every second while the event is due, and the del
+                                // flag absorbs the repeats.
+                                CountDownEntity head = entities.get(0);
+                                String remaining = DateUtils.timeD(head.getData());
+                                if (isDue(head) || "0".equals(remaining)) {
+                                    toDelete(head);
                                 } else {
-                                    toDelete();
+                                    tvCountTime.setText(remaining);
                                 }
                             }
                         }
@@ -226,11 +233,21 @@
     }
 
     /**
-     * Shows a non-cancelable dialog for the due event. Its callback deletes whatever event is at
-     * index 0 at that moment and reloads through initCount. Only after that does it clear del, so
-     * the next due event can open a new dialog.
-     */
-    private void toDelete() {
+     * An event is due when its stored time, Count in epoch milliseconds, is not after now. An event
+     * without a stored time is never due by this test.
+     */
+    private boolean isDue(CountDownEntity entity) {
+        Long count = entity.getCount();
+        return count != null && count <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a non-cancelable dialog for the given due event. Its callback deletes exactly that
+     * event, even if entities was reloaded in the meantime (for example by an event saved while the
+     * dialog was pending), and reloads through initCount. Only after that does it clear del, so the
+     * next due event can open a new dialog.
+     */
+    private void toDelete(final CountDownEntity dueEntity) {
         if (!del) {
             del = true;
             runOnUiThread(new Runnable() {
@@ -239,11 +256,11 @@
                     try {
                         CustomCancelDialog dialog = new CustomCancelDialog(Activity_CountDown.this,
                                 "count_down",
-                                "事件：" + entities.get(0).getName() + "已到", new CustomCancelDialog.Listener() {
+                                "事件：" + dueEntity.getName() + "已到", new CustomCancelDialog.Listener() {
 
                             @Override
                             public void callBack() {
-                                countDao.delete(entities.get(0));
+                                countDao.delete(dueEntity);
                                 initCount();
                                 del = false;
                             }
@@ -399,7 +416,8 @@
                             entity.setName(content);
                             entity.setWeek(DateUtils.getWeek(t_date));
                             // Count is the picked time in epoch milliseconds, which is what orders
-                            // entities in initCount.
+                            // entities in initCount and what the tick compares with the current
+                            // time to decide when the event is due.
                             entity.setCount(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(t_date).getTime());
                             countDao.insert(entity);
                             // Reloads so the new event takes its place by time, in either the
